A confirmation click listener acts on every tap it receives. When someone double-taps a confirmation, or taps again while it is still on screen, the confirm action runs twice, the holder's callback fires twice, or the settings screen is logged and opened twice. Whoever creates the listener should be able to ask for just the first tap of each showing to count, with later taps ignored until the view is reported as shown again. This has to be opt-in: listeners created the way they are today must keep acting on every tap.

The click handler reads the kind and goes straight to the matching target. For kind 0 it casts the target to ConfirmationController and calls confirm(), and it does so on every call, because the listener holds only kind and target, both final. It has no memory that a tap has already been handled. The class comment describes the other click outcomes: invoking a holder's callback, or, for kind 1, logging a tap and opening a settings fragment. None of these is something a user expects to get twice from one confirmation.

The need comes from how people tap. A view that goes away after a tap probably stays touchable for a moment, so a quick second tap can reach the same listener. Each target could defend itself, but then the same small piece of state would be repeated in a controller, in two holders and in the settings path. The listener is the one point that all those clicks pass through, so the choice belongs here.

I make it a choice, not a new rule. The program already builds listeners with a target and a kind; the clips viewer, for instance, sets one with kind 2 on a toast builder. Some of those callbacks may well be meant to run on each tap, and I can't decide that on their behalf. So the two-argument constructor stays and delegates with false, and a three-argument one takes singleTap. I keep that flag as a public final field, matching how kind and target are already exposed, while the record of a spent tap is private, since nobody outside has a reason to touch it.

An alternative that the code itself suggests is a new kind number for each single-tap variant. I reject it because kind says which target type to cast to and what to do with it, whereas limiting taps is independent of both. Doubling the numbers would mean extra branches in the click handler and more pairings that can go wrong at the cast. A time window between taps is another candidate, but it needs an interval that nothing here justifies, and a slow second tap would still confirm twice.

A listener that went dead forever after one tap would be wrong if the same instance serves a view that is shown more than once. The listener already receives onShown, whose body is empty today, and that is the natural signal that a new showing has begun. Clearing the record there gives one tap per showing. I assume onShown arrives once, as the view appears; if the caller sends it only after an entrance animation, a tap made during that animation would be forgotten and a second one accepted. That is worth checking where the callback is fired.

Take kind 0 with two clicks and no onShown between them. At present confirm() runs twice. With singleTap true, the first click finds tapped false, sets it and calls confirm(); the second finds it true and returns before the kind is even read. If onShown then arrives, tapped goes back to false and a third click confirms once more. With the existing two-argument form, singleTap is false, the check returns true at once, tapped is never set, and both clicks confirm just as they do now.

The order inside the check matters. I record the tap before the target is called, so if the action somehow causes another click on the same listener while it is still running, that click is dropped as well. The cost is that a tap counts as spent even if the action fails or achieves nothing useful. I accept that: the promise is about the first tap, not the first success, and repeating a tap in the same showing would probably meet the same conditions anyway. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

For kind 1 the check sits ahead of everything, so a dropped tap is neither logged nor acted on. That seems right for a listener that has been told to count one tap, but anyone who opts in there should know that the logged number falls along with the opened screens. The class comment needs a short paragraph on the option, because it is where a reader learns what clicks do.

Tests should pin down four things. A two-argument listener of kind 0 confirms on each of two clicks. A single-tap one confirms once for two clicks. The same listener confirms again after onShown. And calling onShown several times before any click still allows only one tap through afterwards, since it resets a flag and does not build up credit.

@@ -3,6 +3,10 @@
  * Dismissals with kinds 3 and 4 clear a toast slot on a ToastHost. Clicks confirm, invoke a
  * holder's callback, or, for kind 1, log a tap and open a settings fragment. A kind paired with
  * the wrong target type throws ClassCastException.
+ *
+ * By default every click is routed. A listener created with singleTap set routes only the first
+ * click of each showing; further clicks do nothing, whatever the kind, until onShown is called
+ * again.
  */
 package app.dispatch;
 
@@ -16,10 +20,28 @@
 public final class ConfirmationClickListener implements ViewEventListener {
     public final int kind;
     public final Object target;
+    public final boolean singleTap;
 
+    // True once a single-tap listener has routed a click. Cleared by onShown, and never set when
+    // singleTap is false.
+    private boolean tapped;
+
+    /** Creates a listener that routes every click. */
     public ConfirmationClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to one click per showing.
+     *
+     * @param target the object that callbacks are routed to, of the type that kind expects
+     * @param kind selects what each callback does with the target
+     * @param singleTap true to ignore every click after the first until the next onShown
+     */
+    public ConfirmationClickListener(Object target, int kind, boolean singleTap) {
         this.kind = kind;
         this.target = target;
+        this.singleTap = singleTap;
     }
 
     @Override
@@ -38,6 +60,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         int kind = this.kind;
         if (kind == 0) {
             ((ConfirmationController) this.target).confirm();
@@ -76,9 +101,24 @@
 
     @Override
     public final void onShown() {
+        // A new showing may take one tap again.
+        this.tapped = false;
     }
 
     @Override
     public final void onViewAttached(View view) {
     }
+
+    // Decides whether a click is routed. The tap is recorded before the target is called, so a
+    // click that arrives while the target is still running is dropped too.
+    private boolean acceptTap() {
+        if (!this.singleTap) {
+            return true;
+        }
+        if (this.tapped) {
+            return false;
+        }
+        this.tapped = true;
+        return true;
+    }
 }
